File data sources can be created, listed, checked and deleted, but their settings cannot be read back. The listing keeps only the name and the driver, so a caller that wants to see or change a file source's other settings, such as a database path, has to parse the .dsn file itself. We want a public way to read one file data source, by name, into the same kind of table that creating one takes. Values must come back as they were written, including backslashes in Windows paths, so a caller can read the settings, change one and write them back.

Today the class writes file data sources in addFileDataSource as a "[ODBC]" line followed by one key=value line per entry of the Hashtable. It writes them through a PrintWriter over a FileWriter. The only way back is FileDataSourceEnumeration.nextElement. That method loads the whole file with Properties.load, keeps the value of the key DRIVER, and builds an OdbcDataSource from the name, that driver and the word "File". Every other setting in the file is dropped. No caller can learn which database a file source points at without opening and parsing the file itself.

Reusing Properties.load for a public reader is tempting because the enumeration already does it. For this format it is the wrong parser. Properties treats a backslash as an escape character, and an unknown escape such as \d loses its backslash. A line such as DBQ=C:\data\sales.mdb would come back as C:datasales.mdb, and that is exactly the kind of value a file DSN holds. Properties also keeps the "[ODBC]" header as a key with an empty value, as the comment in nextElement already says. It also accepts ':' and whitespace as separators, which the ODBC file format does not use. A reader built on it would hand callers corrupted paths and a stray header entry.

So I want a small line parser of my own for .dsn files. It reads the file with a BufferedReader over a FileReader. FileReader uses the platform default charset, and so does the FileWriter in addFileDataSource, so what one writes the other reads the same way. Each line is trimmed. Blank lines are skipped, as are section headers that start with '[' and comment lines that start with ';'. The line is split at the first '='. A line with no '=', or with '=' as its first character, has no usable key, so it is skipped and does not fail the whole read. The key and the value are trimmed and put into a Hashtable. If a key appears twice, the later line wins.

I return a Hashtable rather than Properties because addFileDataSource, addUserDataSource and encode all take a Hashtable of String keys and values. A caller can then read the settings, put a new value, and pass the same table back to addFileDataSource. The public method takes the data-source name, just like existsFileDataSource and removeFileDataSource. It builds the file path the same way they do, from FILE_DATA_SOURCE_DIRECTORY, the name and DSN_FILE_EXTENSION. The parsing itself goes into a private helper that takes a File, so it sits next to encode as the reading counterpart of the write side.

A missing file should fail loudly rather than return an empty table. An empty table would look like a data source with no settings, which is a different thing. FileReader throws FileNotFoundException when the file does not exist or the directory has gone, so the method declares IOException and FileNotFoundException, mirroring addFileDataSource. A read error part way through also surfaces as IOException. The reader is closed in a finally block, in the same style the enumeration uses for its stream.

Take an example file written by addFileDataSource with DRIVER mapped to "Text Driver" and DBQ mapped to C:\data\sales.mdb. On disk it holds "[ODBC]", "DRIVER=Text Driver" and "DBQ=C:\data\sales.mdb". Under the present code, the enumeration yields an OdbcDataSource named after the file with driver "Text Driver", and the DBQ value cannot be reached at all. With the new reader the same name gives a Hashtable with two entries: DRIVER is "Text Driver" and DBQ is C:\data\sales.mdb with its backslashes intact. The "[ODBC]" line does not appear.

A second example shows the split rule. A line "EXTRA = a=b" gives key EXTRA and value "a=b", because only the first '=' separates. The spaces around it are trimmed. A line reading "=orphan" is skipped, and so is "; note".

Trimming is a deliberate trade-off. addFileDataSource prints values exactly, so a value with leading or trailing spaces would lose them on the way back. Hand-edited .dsn files often have spaces around '=', though, and ODBC itself ignores them. Trimming matches how the files are really read, and I say so in the doc comment and in the addFileDataSource comment so the round trip is not oversold.

I leave FileDataSourceEnumeration alone. Its results, including a null driver when there is no key spelled exactly DRIVER, stay as they are, since nobody asked to change the listing. I only extend its comment to say that it keeps just the driver and to point to the new reader for the full settings. The class header also says that file sources are parsed with Properties when listed. I extend that sentence so it mentions reading one source back line by line, and otherwise it stays true.

Outside those comments and the two new methods, only one other thing changes: the imports gain BufferedReader and FileReader, both from java.io, next to the classes already imported from there. The native methods, encode, the add and remove methods and the directory handling are untouched. The existing test calls keep compiling and behave as before, since nothing they call changes signature or result.

A test should write a file source through addFileDataSource into a temporary directory. The properties should include a path with backslashes, and the test should read it back and assert that the table equals what was written, with no "[ODBC]" key. Another case should write a .dsn file by hand with blank lines, a comment, spaces around '=', a value holding '=' and a line without '='. It should check the trimmed and split results and that the bad lines are absent. A last case should ask for a name that does not exist and expect FileNotFoundException.

@@ -4,17 +4,20 @@
  * attribute block with encode and passes it to configDataSource with a mode and a system flag. The
  * native listings return look-ahead enumerations over a native handle that is freed in finalize.
  * The file listing reads the directory once and parses each file with Properties when it is
- * requested. The directory is shared static state: it is read from the registry at class load, can
+ * requested. A single file source can also be read back, line by line, as a table of its key=value
+ * settings. The directory is shared static state: it is read from the registry at class load, can
  * be replaced by the setter, and is used by every file data-source method.
  */
 package stec.sfc.Win32;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -154,7 +157,9 @@
 				
 				// Drops the last four characters whatever their case, so "Sales.DSN" becomes
 				// "Sales". The driver is null when the file has no key spelled exactly DRIVER; the
-				// "[ODBC]" header line is loaded as an ordinary key.
+				// "[ODBC]" header line is loaded as an ordinary key. Only the driver is kept here;
+				// getFileDataSourceProperties reads all settings of one file without treating
+				// backslashes as escapes.
 				return new OdbcDataSource(file.substring(0, file.length() - DSN_FILE_EXTENSION.length()), (String)properties.get("DRIVER"), "File");
 			}
 			else {
@@ -262,6 +267,41 @@
 		return stream.toByteArray();
 	}
 	
+	/**
+	 * Reads a .dsn file into a table of String keys and values. Blank lines, section headers
+	 * starting with '[' and comments starting with ';' are skipped, as is any line with no key
+	 * before its first '='. Keys and values are trimmed, everything after the first '=' is the
+	 * value, and a later line for the same key replaces an earlier one. Text uses the platform
+	 * default charset, as FileWriter does in addFileDataSource.
+	 */
+	private static final Hashtable decodeFileDataSource(File file) throws IOException, FileNotFoundException {
+		Hashtable properties = new Hashtable();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				line = line.trim();
+				
+				if (line.length() == 0 || line.startsWith("[") || line.startsWith(";")) {
+					continue;
+				}
+				
+				int separator = line.indexOf('=');
+				
+				if (separator <= 0) {
+					continue;
+				}
+				
+				properties.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+			}
+		}
+		finally {
+			reader.close();
+		}
+		
+		return properties;
+	}
+	
 	public static final void addUserDataSource(String name, String driver_name, Hashtable properties) throws IOException, Win32Exception {
 		// The last argument selects the list: false for the current user's data sources, true for
 		// system ones.
@@ -274,7 +314,9 @@
 	
 	public static final void addFileDataSource(String name, Hashtable properties) throws IOException, FileNotFoundException, Win32Exception{
 		// FileWriter replaces any existing file of that name. Unlike encode, this method needs
-		// properties to be non-null, because it enumerates the keys directly.
+		// properties to be non-null, because it enumerates the keys directly. Values are written
+		// as given, so getFileDataSourceProperties returns them unchanged apart from surrounding
+		// spaces.
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(FILE_DATA_SOURCE_DIRECTORY, name + DSN_FILE_EXTENSION))));
 		
 		try {
@@ -312,6 +354,15 @@
 		return new File(FILE_DATA_SOURCE_DIRECTORY, name + DSN_FILE_EXTENSION).exists();
 	}
 	
+	/**
+	 * Returns the settings of a file data source in the form addFileDataSource takes, without the
+	 * "[ODBC]" header. Backslashes in values are kept as written. Throws FileNotFoundException
+	 * when no such file exists in the file data-source directory.
+	 */
+	public static final Hashtable getFileDataSourceProperties(String name) throws IOException, FileNotFoundException {
+		return decodeFileDataSource(new File(FILE_DATA_SOURCE_DIRECTORY, name + DSN_FILE_EXTENSION));
+	}
+	
 	public static final Enumeration getUserDataSources() throws Win32Exception {
 		return new DataSourceEnumeration(false);
 	}
